The acacia bookshelf's name is typed out by hand in four places: the object holder, the registry name, the translation key and the inventory model location. The holder's comment admits that these have to be kept in step manually. If any one of them is renamed on its own, the holder never gets filled. The static block then stays null and the element breaks at registration or init. The name should be written once, with everything else derived from it, so a rename happens in one spot. The strings Forge sees today must not change.

Right now the class spells the bookshelf's identity out literally in several spots. The @GameRegistry.ObjectHolder annotation on block uses "advancedvanillajavaediiton:acaciabookshelf". BlockCustom calls setRegistryName("acaciabookshelf") and func_149663_c("acaciabookshelf"). registerModels builds a ModelResourceLocation from "advancedvanillajavaediiton:acaciabookshelf" with the "inventory" variant. The Javadoc on block already warns that the path after the colon must match the registry name set in BlockCustom. That warning is the problem: the code depends on a rule it cannot enforce.

The cost of breaking that rule is large. If someone renames the block in setRegistryName but not in the annotation, Forge finds nothing under the holder's name and block stays null. Every later hook reads block. The item supplier in initElements calls block.getRegistryName() and throws, as its own comment says. init hands null to OreDictionary.registerOre. registerModels passes null to Item.func_150898_a. So one stale literal turns into a crash far from its cause.

The fix is to name the block once and derive the rest. I plan two private static final String fields. NAME holds "acaciabookshelf". REGISTRY_NAME holds "advancedvanillajavaediiton:" + NAME. Both are constant variables and the concatenation is a constant expression, so REGISTRY_NAME is legal inside the ObjectHolder annotation. That matters: a runtime-built ResourceLocation could not go there. The annotation, the model location, setRegistryName and func_149663_c then all read from these two fields.

I considered passing the full REGISTRY_NAME to setRegistryName instead of NAME. That would make the mod id explicit, but it is not strictly the same call. The single-argument form prefixes whichever mod container is active, and I do not want to change how registration resolves. Keeping NAME there means Forge receives exactly the string it gets today. I also considered using a mod id constant from the main mod class, which probably exists. I have not checked that, though, and a local literal keeps the class self-contained, so the prefix stays as a literal inside REGISTRY_NAME. The fields are private because nothing outside this element needs them, and block itself keeps its name and type.

Example of the unchanged output: the annotation value still evaluates to "advancedvanillajavaediiton:acaciabookshelf". setRegistryName still receives "acaciabookshelf" and the translation key is still "acaciabookshelf". The model location is still "advancedvanillajavaediiton:acaciabookshelf" with the "inventory" variant. Now a rename. Today, changing only setRegistryName to "acacia_bookshelf" leaves the holder looking for the old name, so block is null at init. After this change, setting NAME to "acacia_bookshelf" moves the holder to "advancedvanillajavaediiton:acacia_bookshelf", and the registry name, translation key and model location all move with it.

Some things stay outside what the constants can cover. The blockstate and model JSON files and the lang entry live in resources and are named after the same string, so a rename still has to touch them. The item supplier keeps reading block.getRegistryName() rather than the constant. That keeps the ItemBlock's name tied to whatever Forge actually registered, and it keeps the existing ordering comment true, so I leave it alone. The translation key happens to equal the path today. Sharing NAME for both reflects the current intent, but anyone who later wants a different key would have to split it again.

The Javadoc on block has to change, because its "must match" sentence describes a hazard the constants remove. I will cut it down to the part that is still true, namely that Forge fills the field and it is null until then. I will put short Javadoc on the two new fields saying what each is used for.

A test, or a quick check in a dev client, should confirm three things. After registration, block is non-null and its registry name equals REGISTRY_NAME. The ItemBlock's registry name matches. The inventory model resolves instead of showing the missing-texture cube. Those three checks would catch any future drift between the holder and the name the block registers under.

@@ -24,10 +24,20 @@
 @Elementsadvancedvanillajavaediiton.ModElement.Tag
 public class MCreatorAcaciaBookshelf extends Elementsadvancedvanillajavaediiton.ModElement {
 	/**
-	 * Forge writes the registered block into this field and it is null until then; the path after
-	 * the colon must match the registry name set in BlockCustom.
+	 * Path of the block's registry name, also used as its translation key; Forge prefixes the active
+	 * mod id when BlockCustom passes it to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:acaciabookshelf")
+	private static final String NAME = "acaciabookshelf";
+	/**
+	 * Full registry name of the block, shared by the object holder below and the inventory model
+	 * location, so neither can drift from the name set in BlockCustom.
+	 */
+	private static final String REGISTRY_NAME = "advancedvanillajavaediiton:" + NAME;
+
+	/**
+	 * Forge writes the registered block into this field and it is null until then.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorAcaciaBookshelf(Elementsadvancedvanillajavaediiton instance) {
@@ -53,13 +63,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("advancedvanillajavaediiton:acaciabookshelf", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("acaciabookshelf");
-			func_149663_c("acaciabookshelf");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
 			func_149752_b(10f);
